In the search dialog, the plan and anti-stop searches each carry their own copy of the logic that shows or hides the no-data view, so the two can drift apart. Define that behaviour once for both, with search results, navigation and no-match handling unchanged.

Both branches on searchType do the same thing once the text has been checked. If matchAntiStopName or matchPlanName returns false, they set noDataView to VISIBLE and return true; otherwise they set it to INVISIBLE and carry on to store the query and navigate. Only the matcher and the "type" extra differ. Since the visibility rule is written out twice, a change to how a miss looks has to be made in both branches, and forgetting one would make the two searches behave differently.

I want one small private method that takes the outcome of the match, sets the visibility and hands the same outcome back, so each branch keeps a single condition followed by its early return. Folding the whole branch into a shared method, including putString and the ARouter call, is tempting, but it would need the query, the type string and the context passed through for two lines that already read clearly. Computing the match once above the branches is also worse: a searchType other than 0 or 1 touches neither the no-data view nor the router here, and a shared check up front would have to invent an answer for it. The known callers pass 0 and 1, but there is no reason to alter the other case.

Take a plan search where matchPlanName gives false. Today the view becomes VISIBLE and the method returns true before putString. With the shared method, the argument is false, the view becomes VISIBLE, false comes back, and the negated condition returns true at the same point. When matchAntiStopName gives true, the view becomes INVISIBLE both ways, the query is stored under "Search_Success_Data" and navigation goes out with "anti_stop".

The matcher still runs before the visibility is touched, and the safe call on noDataView stays, so a null view is still skipped without affecting the returned outcome. The comment about a miss in the anti-stop branch remains true. A test should pin a hit and a miss for each type, plus a miss followed by a hit, where the view has to go from VISIBLE back to INVISIBLE.

@@ -167,22 +167,16 @@
             if (searchType == 1) {
                 // A match means some cached keyword contains the text; with no match the no-data
                 // view is shown and the method returns without dismissing.
-                if (!matchAntiStopName(string)) {
-                    noDataView?.visibility = View.VISIBLE
-                    return true
-                } else {
-                    noDataView?.visibility = View.INVISIBLE
+                if (!showMatchResult(matchAntiStopName(string))) {
+                    return true
                 }
                 // The query is stored before navigation, and the type extra tells which list was
                 // searched.
                 CacheManager.getInstance().putString("Search_Success_Data", string)
                 ARouter.getInstance().build("/manager/search_success").withString("type", "anti_stop").navigation(v?.context)
             } else if (searchType == 0) {
-                if (!matchPlanName(string)) {
-                    noDataView?.visibility = View.VISIBLE
-                    return true
-                } else {
-                    noDataView?.visibility = View.INVISIBLE
+                if (!showMatchResult(matchPlanName(string))) {
+                    return true
                 }
                 CacheManager.getInstance().putString("Search_Success_Data", string)
                 ARouter.getInstance().build("/manager/search_success").withString("type", "plan").navigation(v?.context)
@@ -207,6 +201,15 @@
     //TYPE为投放：0，防断：1
     fun setSearchType(type: Int) {
         searchType = type
+    }
+
+    /**
+     * Shows the no-data view on a miss and hides it on a match. Returns matched unchanged, so the
+     * caller can stop on a miss.
+     */
+    private fun showMatchResult(matched: Boolean): Boolean {
+        noDataView?.visibility = if (matched) View.INVISIBLE else View.VISIBLE
+        return matched
     }
 
     //判断输入关键字是不是在list中
